Several camera controls in the preview input each spell out the same two-part test for whether there is a camera to act on. State that condition once so the controls cannot drift apart, and keep what every control does or returns exactly as it is today.

The test that mSourceManager is non-null and that its getCamera() is non-null is written out in full in five methods: resumePreview, isSupportFlashMode, openTorch, closeTorch and focusOnTouch. It is one rule, that without a manager or without its camera the control does nothing or answers false, but a reader has to compare five copies to be sure of that. If the rule ever changes, one forgotten copy makes the torch behave differently from focus.

I want a private boolean method, hasManagerCamera, that holds the rule, with each of the five conditions calling it. Returning the camera itself would also save the repeated getCamera() calls, but it would turn each body into a local variable plus a null check, and focusOnTouch calls the manager, not the camera. A yes-or-no answer fits all five. The name says manager on purpose, because this class has its own getCamera() returning mCamera, a different reference, and the comment on the method should keep the two apart.

The evaluation order has to stay. The manager is checked before getCamera() is called on it, and focusOnTouch still looks at viewWidth and viewHeight only after that. In resumePreview the first branch, reopening with mConfig when there is no manager, is untouched; only the second condition changes. The fields are still read again after the check, so this neither adds nor removes any exposure to another thread releasing the camera in between. The constructor that CameraInputFilter calls is not involved.

With mSourceManager null, isSupportFlashMode gives false and openTorch does nothing, now and afterwards. With a manager whose getCamera() returns null, both conditions are again false, so closeTorch is skipped. With a camera present, focusOnTouch for a 0 by 1280 view is still ignored, while 720 by 1280 still reaches the manager. A test should pin down those three states for each control, plus resumePreview with a manager that has no camera, which must do nothing.

@@ -201,7 +201,7 @@
     public void resumePreview() {
         if (mSourceManager == null && mConfig != null) {
             startPreview(mCameraId, mConfig);
-        } else if (mSourceManager != null && mSourceManager.getCamera() != null) {
+        } else if (hasManagerCamera()) {
             mSourceManager.getCamera().resumeCamera();
         }
     }
@@ -267,22 +267,29 @@
         }
     }
 
+    /**
+     * Whether there is a manager and it has a camera to control; this is the manager's camera, not
+     * the mCamera that getCamera returns.
+     */
+    private boolean hasManagerCamera() {
+        return mSourceManager != null && mSourceManager.getCamera() != null;
+    }
+
     @Override
     public boolean isSupportFlashMode() {
-        return mSourceManager != null && mSourceManager.getCamera() != null
-                && mSourceManager.getCamera().isSupportFlashMode();
+        return hasManagerCamera() && mSourceManager.getCamera().isSupportFlashMode();
     }
 
     @Override
     public void openTorch() {
-        if (mSourceManager != null && mSourceManager.getCamera() != null) {
+        if (hasManagerCamera()) {
             mSourceManager.getCamera().openTorch();
         }
     }
 
     @Override
     public void closeTorch() {
-        if (mSourceManager != null && mSourceManager.getCamera() != null) {
+        if (hasManagerCamera()) {
             mSourceManager.getCamera().closeTorch();
         }
     }
@@ -291,7 +298,7 @@
     public void focusOnTouch(MotionEvent event, int viewWidth, int viewHeight, Camera.AutoFocusCallback callback) {
         // Touches on a view without a positive size are ignored; only the touch point and view
         // size reach the manager.
-        if (mSourceManager != null && mSourceManager.getCamera() != null && viewWidth > 0 && viewHeight > 0) {
+        if (hasManagerCamera() && viewWidth > 0 && viewHeight > 0) {
             mSourceManager.focusOnTouch(event.getX(), event.getY(), (float) viewWidth, (float) viewHeight);
         }
     }
